While the reader drags one end of a text selection, both selection handles keep the same size, so nothing on the page shows which one has been picked up, and the finger covers much of it. We want the page to be able to show the held handle noticeably larger while it is held, still pointing at the same spot in the text, and back at normal size once it is released. The code that drives the drag should also learn whether a redraw is needed. A selection with no handle held must look exactly as it does today.

At present draw takes one width, ReaderDimens.anchorWidth, derives a half and a quarter from it, and uses those same numbers for both handles. The vertical extent comes from ReaderDimens.anchorWidth as well. Nothing in that calculation depends on what the user is doing, so a handle under a finger is drawn exactly like one that is idle. The object has no field that could record the difference either; beside the two drawables the class itself declares only index, and what it uses from NoteObject is the rects and the color.

The information does exist at the moment of touch. The class comment says hitTestHandle tells which handle a touch hits, and I know that PageRender calls it with the touch position and keeps the int it gets back. What is missing is a way to hand that answer to the selection so that the next draw can use it. I therefore add a field, activeHandle, that starts at -1, and a method, setActiveHandle, that accepts the hit test result as it stands: 0 for the start, 1 for the end, -1 for none. Using the same numbers means the caller has nothing to translate.

For the visual cue I considered tinting the held handle or fading the other one. Both drawables are static and shared between all selections, so an alpha or colour filter set on one of them would stay there until something cleared it, and it could leak into the drawing of another selection. Bounds are different: draw already sets them on each drawable immediately before drawing it, so a different size in one call leaves nothing behind for the next. Enlarging also suits the actual complaint, since a bigger handle sticks out further from under the finger.

The enlargement is half as much again, calculated in a small private method, getHandleWidth, which returns the plain width unless the handle asked about is the active one. The half and quarter are then derived from whatever width comes back. That matters for where the handle points. Horizontally the corner of the text sits two thirds of the way across the start handle, because half a width lies outside and a quarter inside. Scaling all the parts together keeps that ratio, apart from integer rounding, so the picture grows around the corner and does not slide away from it.

Take a width of 40 and a first rect whose top-left corner is at (100, 200) after scaling and offset. Today the start handle spans x 80 to 110 and y 160 to 200, whether or not it is held. With the new lines it gets the same bounds while activeHandle is -1 or 1. Once setActiveHandle(0) has been called, the width becomes 60, the half 30 and the quarter 15, so the bounds become x 70 to 115 and y 140 to 200. The bottom edge still rests on the top of the text.

The end handle needs its own sizes, which is why the three width variables are assigned again before its bounds are worked out. Reusing the first set would enlarge both handles whenever the start was held, and neither when the end was. With the same width of 40 and a last rect ending at (300, 500), the end handle covers x 290 to 320 and y 500 to 540 today. Held, it covers x 285 to 330 and y 500 to 560, and the start handle stays at its normal size.

The two height calculations have to move from ReaderDimens.anchorWidth to the local width too. If I changed only the horizontal numbers, a held handle would become wider without becoming taller and the image would be stretched. The comments beside both calculations describe the geometry, so I extend the first with the held case and reword the second to say that each handle is measured by its own width.

This class does not schedule its own repaint, so setActiveHandle returns true only when the value actually changes. A caller can then pass the result of every touch event and redraw on a true answer, without repainting for a repeated value. A number other than 0 or 1 matches no handle in draw and simply leaves both at normal size, so I see no reason to reject it. The caller does have to pass -1 when the drag ends or is cancelled, otherwise the handle stays large.

Until PageRender calls the new method, nothing on screen changes, because the default is -1 and getHandleWidth then returns the plain width for both handles. Hooking it up there is a separate step. It still has to be checked whether the page replaces the selection object during a drag; if so, the mark must be set again on the new one. I leave hit testing alone, since the touch has already been claimed by the time a handle grows.

A test should pin the bounds given to each drawable in three states: nothing held, start held, end held. The first must match the present numbers exactly, and the other two must show only one handle enlarged with its text-side edge unmoved. It should also check that setActiveHandle answers true on a change and false on a repeat, and that going back to -1 restores the normal bounds. A selection with a single rect deserves the same checks, because both handles then hang on that one rect.

@@ -1,7 +1,8 @@
 /*
  * Draws the current text selection as color rectangles blended over its line rects, with two drag
  * handles: one above the start of the first rect and one below the end of the last. hitTestHandle
- * tells which handle a touch hits. Rects are converted by PointtoDP with the view scale before
+ * tells which handle a touch hits, and setActiveHandle takes that result so that draw shows the
+ * held handle enlarged. Rects are converted by PointtoDP with the view scale before
  * drawing or hit testing, and both methods need at least one rect. The handle drawables are static
  * and shared, so loadHandleDrawables must run before draw, and ReaderDimens.init before either
  * method.
@@ -29,6 +30,9 @@
 	private static Drawable leftHandleDrawable = null;
 	private static Drawable rightHandleDrawable = null;
 	private int index;
+	// The handle being dragged, numbered as hitTestHandle returns it: 0 for the start handle, 1 for
+	// the end handle, -1 while none is held.
+	private int activeHandle = -1;
 
 	public TextSelectionNote() {
 		super(11, Color.argb(255, 0, 179, 255));
@@ -94,7 +98,9 @@
 		}
 		paint.setXfermode(null);
 
-		int anchorWidth = ReaderDimens.anchorWidth;
+		// All parts of a handle scale with its width, so a held handle grows around the text corner
+		// it points at.
+		int anchorWidth = getHandleWidth(0);
 		int anchorWidth2 = anchorWidth / 2;
 		int anchorWidth4 = anchorWidth / 4;
 		Rect northRect;
@@ -103,11 +109,12 @@
 		// left handle above the start of the first line
 		Rect anchorRect = new Rect(northRect);
 		// For example, anchorWidth 40 and a start x of 100 give a handle spanning x 80 to 110,
-		// rising 40 above the rect's top.
+		// rising 40 above the rect's top. While held, its width is 60 and it spans x 70 to 115,
+		// rising 60.
 		anchorRect.right = anchorRect.left + anchorWidth4;
 		anchorRect.left -= anchorWidth2;
 		anchorRect.bottom = anchorRect.top;
-		anchorRect.top -= ReaderDimens.anchorWidth;
+		anchorRect.top -= anchorWidth;
 		leftHandleDrawable.setBounds(anchorRect);
 		leftHandleDrawable.draw(canvas);
 
@@ -117,18 +124,44 @@
 		}
 		// right handle below the end of the last line
 		anchorRect = new Rect(northRect);
-		// Mirror of the left handle: a quarter width inside the end, half a width beyond it, and
-		// one width below the bottom.
+		// Mirror of the left handle: a quarter of its own width inside the end, half of it beyond,
+		// and one width below the bottom. The sizes are taken afresh because at most one of the two
+		// handles is enlarged.
+		anchorWidth = getHandleWidth(1);
+		anchorWidth2 = anchorWidth / 2;
+		anchorWidth4 = anchorWidth / 4;
 		anchorRect.left = anchorRect.right - anchorWidth4;
 		anchorRect.right += anchorWidth2;
 		anchorRect.top = anchorRect.bottom;
-		anchorRect.bottom += ReaderDimens.anchorWidth;
+		anchorRect.bottom += anchorWidth;
 		rightHandleDrawable.setBounds(anchorRect);
 		rightHandleDrawable.draw(canvas);
 	}
 
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	// Marks the handle being dragged so that draw enlarges it. Pass what hitTestHandle returned: 0
+	// for the start handle, 1 for the end handle, and -1 once the drag is over or cancelled.
+	// Returns true if the held handle changed, in which case the caller has to redraw the page to
+	// show it.
+	public boolean setActiveHandle(int handle) {
+		if (activeHandle == handle) {
+			return false;
+		}
+		activeHandle = handle;
+		return true;
+	}
+
+	// Width from which draw derives all sizes of the given handle (0 start, 1 end): half as much
+	// again while that handle is held, so that it shows from under the finger.
+	private int getHandleWidth(int handle) {
+		int width = ReaderDimens.anchorWidth;
+		if (handle == activeHandle) {
+			width += width / 2;
+		}
+		return width;
 	}
 
 	public static void loadHandleDrawables(Context context) {
